The box list tests only ever answer the off-shelf and unbind confirmations with yes. Nothing checks that answering no keeps everything as it was. A declined unbind must not delete the boxes, strip volumes and bills of their box or evict the cached box number. A declined off-shelf must not free the section and shelf capacity. These actions cannot be undone, so this path matters as much as the accepted one.

The log checks also only count logs per archive, so a stray extra log would pass unnoticed. The tests should pin the total number of logs written too.

The test class drives the embedded box list through `Host`. Two of its actions ask before they act. Off-shelf on the shelved tab shows "下架选中的1条记录无法恢复，确认下架该记录？". Unbind shows "已选择2个档案盒，解绑后档案盒会自动删除,是否继续执行？". In both tests the only call that follows is `Host.answerConfirm(list, true)`. The `false` branch of the confirmation callback is never exercised. A handler that ignored the answer and went ahead anyway would pass every test here.

These are the two most destructive actions on the page. Unbind deletes the boxes and clears links on volumes, bills, invoices and vouchers. Off-shelf rewrites capacity on two holders and clears locations on five entities. The confirmation text itself says the off-shelf cannot be undone, so the decline path should be pinned.

The second weakness is in the log checks. The off-shelf test counts logs whose `fpy_archive_id` is the volume and the bill. It then reads the first row of an unfiltered `fpy_paperdoc_log` load and asserts its way is "2". The comment calls it "the single log", but nothing checks that only one row exists. A second log against the invoice or the relation row would slip through, and the `[0]` read might then check the wrong row.

The unbind test has the same gap. It counts way-3 logs and the volume's logs, each as 1. Its comment says a selection holding any volume logs only the volumes, but the total is never bounded.

I want one small helper next to `count` that returns the total number of `fpy_paperdoc_log` rows. It is the same `BusinessDataServiceHelper.load` call with a null filter that the off-shelf test already makes inline, so it needs no new imports. I use it in three kinds of checks:
- the off-shelf test now asserts exactly one log before reading row zero;
- the unbind test now asserts exactly one log in total next to the way-3 count;
- the refusal test asserts zero logs where it already claims the refused clicks changed nothing.

A filtered `count` call could not express "none at all" or "only one anywhere". A helper is cleaner than repeating the inline load three or four times.

For the decline path I add two tests at the end of the class, one per action, rather than branching inside the existing accepting tests. Those tests end with the data in its changed state. Answering no first and yes afterwards would mix two scenarios and blur which assertion failed. Separate tests also keep the existing accepted-path assertions untouched, so no check is dropped or loosened.

The declined off-shelf test builds one box on a section of capacity 10 with `BoxData.section(org, 10, pz)`, as the accepting test does. It also adds a volume pointing at the same section. Before opening the list, it records the box's `eafc_box_status` as stored. I do not hard-code that value, since the accepting test only tells me what off-shelf turns it into ("2"), not what it was.

After clicking off-shelf it asserts the same confirmation text, so the test proves the question was really shown and not skipped. It then answers false. From the existing comment I know a shelved box leaves the section and the shelf at 1 used and 9 idle, with non-empty entry lists. The new test asserts exactly that on both holders after declining. It also checks:
- the box still points at the section through `eafc_shelf_location_obj.id`;
- the volume still has the section;
- the row is still listed on `PZ_TAB3`;
- no success message was shown;
- zero logs exist.

As an example, take the single box on a section of 10. Under the accepting path, the section and shelf end at used 0 and idle 10, the box status is "2" and one way-2 log exists. Under the declined path they must stay at used 1 and idle 9, the status must equal the recorded one, and the log total must be 0. Today nothing asserts the second set of values.

The declined unbind test mirrors the accepting one's setup on a smaller scale. It has a PZ box holding a volume with box number "PZ-1" and an HD box holding one bill made by `BoxData.billInBox`. It also puts the cached box number "HD-1" under `ARCHIVE_BOX_NUM_` plus the HD box id, in the same `eafc_arc_meta_gen` cache. Before clicking, it records the bill's box status and the relation row count for the HD box. I record rather than assume these because `billInBox` decides what it writes.

After declining, the test asserts that both boxes still load and are still listed in their original order, and that no success message appeared. It checks that the volume still links to the PZ box and still carries "PZ-1" as its box number text. It checks that the bill still links to the HD box with its status unchanged and that the relation rows are still there. The cached "HD-1" must still be present, and the log total must be 0.

For the two selected boxes, the accepting path yields "解绑盒号成功", two deleted boxes, a volume with box 0 and box number "", and a null cache entry. The declined path must yield the recorded values untouched. In particular the cache get must return "HD-1" rather than null.

There are edge cases in the order of rows. `pks` returns rows in display order. The first test already relies on a PZ box made before an HD box being listed first on `PZ_TAB2`, so creating PZ-1 then HD-1 and expecting `[volumeBox, fileBox]` follows that established order.

Reading `eafc_box` with `getLong` follows the accepting test, which expects `0L` from it after unbind. That suggests it yields the referenced id while the link is set, and I assert the box id there.

The refusal test gets the zero-log assertion before its final deletion of the free box. That deletion is an accepted action, and whether deleting writes a log is not something this file states. I place the check alongside the existing "none of the refused clicks" assertion and extend its comment to say no log was written. That statement holds at that point: every click before it was refused with a tip or a message.

The class header describes what the tests check. I extend it by one sentence so it says that declining a confirmation must leave all of it unchanged. Otherwise the comment would undersell what the class covers.

No production behaviour changes and no existing expectation is relaxed. All added calls are ones the file already makes in the same shape: `Host.answerConfirm` with a boolean, `Host.messages`, `BoxData.load`, `BoxData.save`, `BoxData.section`, `BoxData.billInBox`, `CacheFactory` and `BusinessDataServiceHelper.load`. `assertFalse` and `assertTrue` are already imported.

@@ -5,7 +5,7 @@
  * Host and answer confirmations. They then check which rows are still listed and which child pages
  * opened with which parameters. They also check what was written to boxes, their contents,
  * capacity holders, relation rows, logs and the box number cache. Messages are collected per kind,
- * in the order they were shown.
+ * in the order they were shown. Declining a confirmation must leave all of that data as it was.
  */
 package kd.eafc.store.boxes;
 
@@ -85,6 +85,13 @@
      */
     private static long count(String entity, String field, Object value) {
         return BusinessDataServiceHelper.load(entity, "id", new QFilter(field, "=", value).toArray()).length;
+    }
+
+    /**
+     * Number of paper document logs written so far, whatever they are written against.
+     */
+    private static long logs() {
+        return BusinessDataServiceHelper.load("fpy_paperdoc_log", "id", null).length;
     }
 
     @Test
@@ -188,6 +195,7 @@
         assertEquals(1, count("fpy_paperdoc_log", "fpy_archive_id", volume));
         assertEquals(0, count("fpy_paperdoc_log", "fpy_archive_id", bill));
         // The single log is written with way 2.
+        assertEquals(1, logs());
         assertEquals("2", BusinessDataServiceHelper.load("fpy_paperdoc_log", "id", null)[0].getString("fpy_way"));
     }
 
@@ -238,6 +246,7 @@
         // Unbind logs: the volume of the first box, the bills of the second.
         // A selection holding any volume logs only the volumes.
         assertEquals(1, BusinessDataServiceHelper.load("fpy_paperdoc_log", "id", new QFilter("fpy_way", "=", "3").toArray()).length);
+        assertEquals(1, logs());
         assertEquals(1, count("fpy_paperdoc_log", "fpy_archive_id", volume));
     }
 
@@ -285,9 +294,10 @@
         Host.answerConfirm(shelvedList, true);
         assertEquals(Arrays.asList("请选择未上架的数据", "盒号为：PZ-2的盒子已上架，不支持已上架的盒子删除", "存在已上架的数据，不允许解绑"),
             Host.messages(shelvedList, "tip"));
-        // None of the refused clicks opened a picker or a confirmation, and no refused box was
-        // deleted.
+        // None of the refused clicks opened a picker or a confirmation or wrote a log, and no
+        // refused box was deleted.
         assertTrue(Host.children(list).isEmpty() && Host.messages(list, "confirm").isEmpty());
+        assertEquals(0, logs());
         assertTrue(BoxData.load("eafc_voucher_soft_box", shelved) != null && BoxData.load("eafc_voucher_soft_box", withVolumes) != null);
 
         // An unshelved box with no volumes is deleted straight away, without a confirmation.
@@ -338,4 +348,67 @@
         assertEquals(section, ground.getFormShowParameter().getCustomParam("eafc_floor_config_base_id"));
         assertFalse(Host.isClosed(shelvedList));
     }
+
+    @Test
+    void keepsShelvedBoxesWhenOffShelfIsDeclined() {
+        long pz = box("PZ", "PZ-1");
+        long section = BoxData.section(org, 10, pz);
+        long shelf = BoxData.load("eafc_floor_config_base", section).getLong("eafc_shelf_fid");
+        long volume = BoxData.save("eafc_volume", "eafc_box", pz, "eafc_shelf_location_obj", section);
+        String status = BoxData.load("eafc_voucher_soft_box", pz).getString("eafc_box_status");
+
+        IFormView list = openTab("PZ_TAB3");
+        Host.selectRows(list, pz);
+        Host.clickItem(list, "eafc_offshelf");
+        assertEquals(Collections.singletonList("下架选中的1条记录无法恢复，确认下架该记录？"), Host.messages(list, "confirm"));
+        Host.answerConfirm(list, false);
+
+        // Declining keeps the row listed and writes nothing: the box keeps its status and
+        // location, and section and shelf stay at 1 used and 9 idle with their entries.
+        assertEquals(Collections.singletonList(pz), pks(list));
+        assertTrue(Host.messages(list, "success").isEmpty());
+        DynamicObject boxObject = BoxData.load("eafc_voucher_soft_box", pz);
+        assertEquals(status, boxObject.getString("eafc_box_status"));
+        assertEquals(section, boxObject.getLong("eafc_shelf_location_obj.id"));
+        for (String entity : new String[]{"eafc_floor_config_base", "eafc_shelf_config"}) {
+            DynamicObject holder = BoxData.load(entity, entity.equals("eafc_shelf_config") ? shelf : section);
+            assertEquals(1, holder.getInt("eafc_box_used"), entity);
+            assertEquals(9, holder.getInt("eafc_box_idle"), entity);
+            assertFalse(holder.getDynamicObjectCollection("eafc_entryentity").isEmpty(), entity);
+        }
+        assertEquals(section, BoxData.load("eafc_volume", volume).getLong("eafc_shelf_location_obj.id"));
+        assertEquals(0, logs());
+    }
+
+    @Test
+    void keepsBoxesAndContentsWhenUnbindIsDeclined() {
+        long volumeBox = box("PZ", "PZ-1");
+        long fileBox = box("HD", "HD-1");
+        long volume = BoxData.save("eafc_volume", "eafc_box", volumeBox, "eafc_boxnumber", "PZ-1", "eafc_box_serialno", 1);
+        long bill = BoxData.billInBox(fileBox, business.get("HD"), 1);
+        String billStatus = BoxData.load("eafc_base_bill", bill).getString("eafc_box_status");
+        long relations = count("eafc_bill_box", "eafc_boxid", fileBox);
+        CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("eafc_arc_meta_gen")
+            .put("ARCHIVE_BOX_NUM_" + fileBox, "HD-1", 3600);
+
+        IFormView list = openTab("PZ_TAB2");
+        Host.selectRows(list, volumeBox, fileBox);
+        Host.clickItem(list, "eafc_unbind");
+        assertEquals(Collections.singletonList("已选择2个档案盒，解绑后档案盒会自动删除,是否继续执行？"), Host.messages(list, "confirm"));
+        Host.answerConfirm(list, false);
+
+        // Declining deletes no box, unlinks no content, keeps the cached box number and logs
+        // nothing.
+        assertEquals(Arrays.asList(volumeBox, fileBox), pks(list));
+        assertTrue(Host.messages(list, "success").isEmpty());
+        assertTrue(BoxData.load("eafc_voucher_soft_box", volumeBox) != null && BoxData.load("eafc_voucher_soft_box", fileBox) != null);
+        DynamicObject volumeObject = BoxData.load("eafc_volume", volume);
+        assertEquals(volumeBox, volumeObject.getLong("eafc_box"));
+        assertEquals("PZ-1", volumeObject.getString("eafc_boxnumber"));
+        assertEquals(fileBox, BoxData.load("eafc_base_bill", bill).getLong("eafc_box"));
+        assertEquals(billStatus, BoxData.load("eafc_base_bill", bill).getString("eafc_box_status"));
+        assertEquals(relations, count("eafc_bill_box", "eafc_boxid", fileBox));
+        assertEquals("HD-1", CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("eafc_arc_meta_gen").get("ARCHIVE_BOX_NUM_" + fileBox));
+        assertEquals(0, logs());
+    }
 }
